The payment window lists a summary's payments and its payment details in two tables, but neither table says what its amounts add up to. Anyone checking a payment with several rows has to sum the columns by hand. Please show, directly under the payments table, the total paid amount and the total adjustment, and under the payment details table the total amount. The totals should be read-only, look like the other amounts in the window, treat blank amounts as nothing, show zero for an empty table, and always agree with the rows displayed.

The dialog is laid out as a grid of fields with two scroll panes beneath it, one for payments and one for payment details. In the vertical group the second pane follows the first directly, and nothing comes after it. The amount columns get an AmountRenderer, so each row reads well on its own, but no component holds the sum of a column. The reader has to do that arithmetic.

That matters because this window exists for checking a payment. The summary's own fields probably include a payment total, and the natural question is whether the rows support it. With one row the answer is obvious; with eight checks it means reaching for a calculator. Three figures cover the need: paid amount and adjustment for the payments, and amount for the details.

The first choice is where the numbers come from. I could walk the lists on the summary and call getters on each element, but that ties this class to the element types, which the bindings so far address only by property name. The table model already holds exactly what the user sees, so I sum a model column instead. The total then describes the displayed rows by construction.

This fixes the position of the work. The models and columns are there only once the binding group is bound, which is why the renderers are set afterwards. The totals have to be created after that point too, since a model fetched earlier would be the empty one the table starts with. Putting them right behind the renderer lines keeps the column indexes close to the other uses of the same numbers.

Those indexes deserve some care. A JTable lets the user drag columns, which changes view positions but not model positions. I pass the TableModel itself and use model indexes: 1 and 2 for the payments, 4 for the details. If Adjustment is dragged to the front, the total labelled for it still sums the adjustment values.

I do the arithmetic in BigDecimal rather than double. Take three payments with adjustments 0.30, -0.10 and -0.20. Adding them as doubles leaves about -2.8E-17, and a two-decimal DecimalFormat prints that as -0.00, which looks like a fault in a money column. Converting each value with BigDecimal.valueOf uses its short decimal form, so the sum is exactly zero and the field shows 0.00.

For an ordinary case, suppose the paid amounts are 1000.00 and 234.50. At present the payments pane shows those two rows and the details pane follows, with no figure for the pair. With the change, a row under the first table carries Total Paid Amount with the value 1234.5, which amountField should render as 1,234.50 under an English locale, since it is meant to be the window's common amount format.

Blank cells are the main edge case. A payment may well have no adjustment, and the model then probably returns null for that cell. The sum only takes values that are instances of Number, so a null is passed over and counts as nothing. Rows of 5.00, blank and 2.50 give 7.50. An empty table never enters the loop and yields BigDecimal.ZERO, so the field reads zero rather than staying empty, which would look like a value that failed to load.

One value would behave worse than before: BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException. Amounts loaded from storage are probably never either of those, and a total that includes one would be meaningless anyway. I accept that rather than add a branch that quietly leaves a row out of a sum.

The totals must also not go stale. The bindings read from the summary, and if its lists happen to be observable the tables can probably change while the window is open. Computing the sums once would then leave a wrong number beneath correct rows, which is worse than no number. Each total therefore registers a TableModelListener on its model and recomputes on any event. Summing the whole column again is cheap for the handful of rows a payment is likely to have, and it avoids tracking deltas.

I considered an extra row inside each table instead. The rows come from a binding over the list, so a footer row would need a fake list element or a wrapping model, and it would scroll out of view just when the list is long. Separate fields under the scroll pane stay visible and leave the bound models alone. They are made through amountField, set non-editable like the rest of this read-only window, and aligned to the trailing side as figures usually are.

For placement, each totals row is a sequential group added to the horizontal group with TRAILING alignment, so it sits at the right edge of its table. The fields are fixed at 120 wide and the panes keep their 700 starting width and their ability to stretch. Vertically each row is a baseline group placed straight after its pane. GroupLayout insists that every component appear in both directions, so one helper adds the label and field to both groups together, and neither can be forgotten.

A caller notices only the look of the window. The report form constructs the dialog with a summary and calls setVisible(true), and the constructor is not involved here, so that code compiles and behaves as it does now. Because pack runs after the layout is set, the dialog opens taller by two rows of fields. The 180 and 120 starting heights of the panes stay as they are. The header comment and the layout comments need to mention the totals, otherwise they would describe the old arrangement.

A test should pin the sums rather than the pixels: several rows, a blank amount, an empty list, and the 0.30, -0.10, -0.20 case that must come out as zero without a sign. A second check should change a row through an observable list and expect the total to follow, and a third should move a column and expect no change. The helpers are private, so such a test has to go through the dialog's components and needs a display. The appearance of the two new rows is best confirmed by opening the window once.

@@ -2,15 +2,18 @@
  * Shows one Paymentsummary in a modal dialog. Eight fields are bound one way from the summary's
  * properties, and two tables are bound to its payment list and payment details list.
  * initComponents creates the formatted fields, adds every binding to one group and binds it. It
- * then sets cell renderers on the table columns that binding produced, lays out a two-column grid
- * of fields above the two scroll panes, and packs the dialog. The summary is given once to the
- * constructor, and the bindings only read from it.
+ * then sets cell renderers on the table columns that binding produced, creates the fields that
+ * total the amount columns, lays out a two-column grid of fields above the two scroll panes, each
+ * pane followed by a row with its totals, and packs the dialog. The summary is given once to the
+ * constructor, and the bindings only read from it. The totals are summed from the table models,
+ * so they always describe the rows on display.
  */
 package panel;
 
 import entity.Paymentsummary;
 
 import java.awt.Frame;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 
@@ -24,6 +27,9 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 import javax.swing.text.DateFormatter;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
@@ -105,6 +111,53 @@
         columnBinding.setEditable(false);
     }
 
+    /**
+     * Adds up one column of a table model. Blank cells count as nothing, and a model without rows
+     * gives zero. The sum is kept in BigDecimal because adding doubles can leave a tiny negative
+     * rest, which would show as -0.00.
+     */
+    private static BigDecimal sumColumn(TableModel model, int column) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int row = 0; row < model.getRowCount(); row++) {
+            Object value = model.getValueAt(row, column);
+            if (value instanceof Number) {
+                total = total.add(BigDecimal.valueOf(((Number) value).doubleValue()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Creates a read-only amount field showing the sum of one model column. The field follows
+     * every later change of the model. The index is a model index, so dragging table columns
+     * around does not affect it.
+     */
+    private JFormattedTextField totalField(final TableModel model, final int column) {
+        final JFormattedTextField field = amountField();
+        field.setEditable(false);
+        field.setHorizontalAlignment(JTextField.TRAILING);
+        field.setValue(sumColumn(model, column));
+        model.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent event) {
+                field.setValue(sumColumn(model, column));
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Adds a labelled total to the two groups that describe one totals row. GroupLayout needs
+     * every component in both a horizontal and a vertical group.
+     */
+    private void addTotal(GroupLayout.SequentialGroup across, GroupLayout.ParallelGroup baseline, String text, JFormattedTextField field) {
+        JLabel label = new JLabel(text);
+        across.addComponent(label)
+                .addComponent(field, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE);
+        baseline.addComponent(label)
+                .addComponent(field, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+    }
+
     private void initComponents() {
         bindingGroup = new BindingGroup();
 
@@ -164,6 +217,11 @@
         paymentdetailsTable.getColumnModel().getColumn(0).setCellRenderer(new PaymentTypeRenderer());
         paymentdetailsTable.getColumnModel().getColumn(3).setCellRenderer(new DateRenderer());
         paymentdetailsTable.getColumnModel().getColumn(4).setCellRenderer(new AmountRenderer());
+
+        // The totals read the models installed by the binding, so they too must come after it.
+        JFormattedTextField paidTotalField = totalField(paymentTable.getModel(), 1);
+        JFormattedTextField adjustmentTotalField = totalField(paymentTable.getModel(), 2);
+        JFormattedTextField detailsTotalField = totalField(paymentdetailsTable.getModel(), 4);
 
         // fields and labels are parallel arrays read at index c*4+r. For column 1, row 1 that
         // gives index 5, which pairs invoiceAmountField with "Invoice Amount:".
@@ -197,19 +255,32 @@
             }
             columns.addGroup(labelColumn).addGroup(fieldColumn);
         }
+        GroupLayout.SequentialGroup paymentTotals = layout.createSequentialGroup();
+        GroupLayout.ParallelGroup paymentTotalsRow = layout.createParallelGroup(GroupLayout.Alignment.BASELINE);
+        addTotal(paymentTotals, paymentTotalsRow, "Total Paid Amount:", paidTotalField);
+        addTotal(paymentTotals, paymentTotalsRow, "Total Adjustment:", adjustmentTotalField);
+        GroupLayout.SequentialGroup detailsTotals = layout.createSequentialGroup();
+        GroupLayout.ParallelGroup detailsTotalsRow = layout.createParallelGroup(GroupLayout.Alignment.BASELINE);
+        addTotal(detailsTotals, detailsTotalsRow, "Total Amount:", detailsTotalField);
+
         // Horizontally the field grid and both scroll panes are stacked in one leading-aligned
-        // group, and the panes start 700 wide and stretch.
+        // group, and the panes start 700 wide and stretch. The totals rows keep their size and
+        // sit at the trailing edge.
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(columns)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 700, Short.MAX_VALUE)
-                .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 700, Short.MAX_VALUE));
+                .addGroup(GroupLayout.Alignment.TRAILING, paymentTotals)
+                .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 700, Short.MAX_VALUE)
+                .addGroup(GroupLayout.Alignment.TRAILING, detailsTotals));
         // The rows group is extended rather than wrapped, so the tables follow the fourth row
-        // after an unrelated gap. The payments pane starts 180 high and the details pane 120 high,
-        // and both can grow.
+        // after an unrelated gap, each with its totals row below it. The payments pane starts 180
+        // high and the details pane 120 high, and both can grow.
         layout.setVerticalGroup(rows
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 180, Short.MAX_VALUE)
-                .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 120, Short.MAX_VALUE));
+                .addGroup(paymentTotalsRow)
+                .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 120, Short.MAX_VALUE)
+                .addGroup(detailsTotalsRow));
 
         // pack sizes the dialog to the preferred sizes set in this layout.
         pack();
